Eight of the indices in DatabaseQueryFunction only wipe a table, yet each one spells out the whole routine of preparing, stepping and closing a statement. The branches differ in nothing but their SQL text, so the one useful line is buried, and any correction to how a table is wiped has to be repeated eight times without a slip. Please rewrite the table-clearing indices so that the routine exists once and each index shows just the DELETE it runs. Index numbers, SQL texts, returned values and failure behaviour must stay exactly as they are.

The indices that clear a table are 13, 14, 17, 19, 20, 21, 23 and 24. Each casts p1 to SQLiteConnection, prepares a literal DELETE, calls step() once inside a try, closes the statement in finally, and ends with Unit. Apart from two comments in branch 13, the only thing that distinguishes one body from the next is the string passed to prepare.

Nothing is broken in these branches today: every one of them closes its statement, and every one returns Unit. The weakness is that this correctness is maintained by hand in eight places. If one copy lost its finally block or its trailing Unit, it would still look much like its neighbours in review, and only the callers of that one index would be affected.

The explanations are also unevenly placed. Branch 13 says why the result of step() is ignored and why Unit is the branch's value, while the other seven repeat the same code without a word. Someone who opens the file at index 21 finds no reason for the bare step() call. With a single copy of the routine, those explanations sit next to the only code they describe.

I therefore put the routine into a private member function, runDelete, which takes the connection and the DELETE text. Each of the eight branches becomes one call that still contains its own cast and its own SQL literal. The function needs no generics and no lambda, because a table wipe has no rows to map and nothing to return.

One alternative is to gather the eight indices into a single when branch and choose the table in a nested when. That would dispatch on queryIndex twice, and it would break up the comments that tie an index to its neighbours, such as the one saying that index 18 throws after index 19 has run. Keeping one branch per index keeps those comments beside the number they explain.

Another alternative is to pass only a table name and build the statement inside the function. I prefer the full literal for two reasons. A search for a DELETE on a given table still finds the index that runs it, and the texts stay untouched: indices 13 and 14 write "delete from" in lower case, whereas the others use upper case. SQLite treats both alike, but there is no need for this work to alter any SQL.

The return value needs some care. step() returns a Boolean, so a function written as a single expression around the try would hand that Boolean back, and invoke would then return false where it returns Unit now. runDelete has a block body with no declared return type, so it returns Unit, and that Unit becomes the value of the branch. This is why the explicit Unit line at the end of each branch is no longer needed.

The order of failures has to hold as well. The cast stays in the branch and is evaluated as an argument, so it runs before runDelete is entered and before any statement is prepared. Inside the function, prepare stays outside the try, as it does now: if it throws, there is no statement to close and the exception goes straight to the caller. If step() throws, finally closes the statement and the exception continues upward.

Take index 14 with an open connection whose favorite_artists table holds three rows. At present the branch prepares "delete from favorite_artists", steps once, closes the statement and yields Unit, leaving the table empty. With the new code, the branch passes that same string to runDelete, which prepares it, steps once and closes it, and invoke again returns Unit. The table ends up empty in both cases, and SQLite receives the same calls in the same order.

Now take index 21 with a String as p1 by mistake. Today the first statement of the branch throws a ClassCastException and the database is never touched. In the new form, the cast in the argument list throws the same exception before runDelete starts. A null p1 also fails at that cast in both versions, though with a NullPointerException, since Kotlin rejects null when casting to a non-null type.

Callers depend only on the index and on invoke. The code that refreshes profile badges passes indices 20 and 21 to performSuspending, the popular-post paging code uses 17 and 19, and FavoriteArtistsDao both hands index 14 to Room and invokes it directly on a connection. The constructor, queryIndex and the signature of invoke do not change, so all of these compile and behave as they do now. Because runDelete is private, it adds nothing for other files to call.

The header comment needs a correction too. It says that every database branch prepares a statement, reads or steps it, and closes it in a finally block. After the rewrite that is literally true only of the branches that read rows, since the clearing branches delegate the work. I reword the sentence to name both groups, so that a reader who looks for the missing finally block is sent to runDelete.

I leave the row-reading indices alone. They probably contain repetition of their own, but they map columns to entities and differ in what an empty result means, so a shared form for them would need a mapper and a decision about empty tables. Mixing that in would make it harder to check that the clearing indices are unchanged. The wipes are the group where the shared part is the entire body except for one string.

A test should run each of the eight indices against an in-memory database with a few rows in the matching table, then check that this table is empty, that the other tables keep their rows, and that the result is Unit. The check for Unit matters most, because a leaked Boolean would compile without complaint under the Any? return type. A second case can use a fake connection whose statement throws from step(), and assert that close() is called once and that the same exception reaches the caller.

@@ -5,8 +5,9 @@
  * table, read a list of posts or artists, or read a paging cursor row. Indices 26 to 28 map a
  * UserExpLog to its id, map an Int to a fixed label and build a SavedStateViewModel, and any other
  * index resolves a NavDestination's parent graph. Every branch casts p1 to the type it needs, so a
- * caller must pair the index with the matching argument or get a ClassCastException. Every
- * database branch prepares a statement, reads or steps it, and closes it in a finally block.
+ * caller must pair the index with the matching argument or get a ClassCastException. Each branch
+ * that reads rows prepares a statement, steps it and closes it in its own finally block; each
+ * branch that wipes a table passes its DELETE to runDelete, which does the same in one place.
  * Nothing is shared between calls except the immutable queryIndex.
  */
 package app.database.queries
@@ -396,30 +397,12 @@
             // Indices 13, 14, 17, 19, 20, 21, 23 and 24 each clear a whole table with an
             // unfiltered DELETE and return Unit.
             13 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("delete from eventPopupEntity")
-                try {
-                    // A single step() runs the whole DELETE; its Boolean result is not checked
-                    // because a DELETE produces no result rows.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                // Unit is the branch's value, so invoke returns Unit for every table-clearing
-                // index.
-                Unit
+                runDelete(p1 as SQLiteConnection, "delete from eventPopupEntity")
             }
             // Clears the same favorite_artists table that index 15 reads, so running 14 and then
             // 15 gives an empty list.
             14 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("delete from favorite_artists")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "delete from favorite_artists")
             }
             // Reads every favorite_artists row into a list; with no ORDER BY, the list follows
             // whatever order SQLite yields the rows in.
@@ -521,14 +504,7 @@
             // Clears the posts that index 16 reads; the separate cursor table is cleared by index
             // 19.
             17 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM popular_post")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "DELETE FROM popular_post")
             }
             // Reads the first row of popular_post_remote_cursors with no WHERE clause, so if
             // several labels are stored only the first one SQLite returns is used.
@@ -559,37 +535,16 @@
             // Empties the table that index 18 reads; calling index 18 afterwards throws until a
             // row is stored again.
             19 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM popular_post_remote_cursors")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "DELETE FROM popular_post_remote_cursors")
             }
             // Clears profile_badge; its cursor table is cleared separately by index 21.
             20 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM profile_badge")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "DELETE FROM profile_badge")
             }
             // Empties the table that index 22 reads, so a later call to index 22 throws until a
             // row is stored again.
             21 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM profile_badge_remote_cursors")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "DELETE FROM profile_badge_remote_cursors")
             }
             // Same first-row cursor read as index 18, applied to profile_badge_remote_cursors, and
             // it also throws when the table is empty.
@@ -617,25 +572,11 @@
             }
             // Clears punch_project in a single DELETE step.
             23 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM punch_project")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "DELETE FROM punch_project")
             }
             // Clears the recommended_post table that index 25 reads.
             24 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM recommended_post")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(p1 as SQLiteConnection, "DELETE FROM recommended_post")
             }
             // Returns at most ten recommended_post rows; with no ORDER BY, SQL does not fix which
             // ten are chosen or in what order.
@@ -707,4 +648,22 @@
             }
         }
     }
+
+    /**
+     * Runs one DELETE without parameters on [connection] and closes its statement. It returns
+     * Unit, which becomes the value of the calling branch, so invoke returns Unit for every
+     * table-clearing index.
+     */
+    private fun runDelete(connection: SQLiteConnection, deleteSql: String) {
+        val statement = connection.prepare(deleteSql)
+        try {
+            // A single step() runs the whole DELETE; its Boolean result is not checked because a
+            // DELETE produces no result rows.
+            statement.step()
+        } finally {
+            // Closing in finally also covers a step() that throws, so no prepared statement is
+            // left open on the connection.
+            statement.close()
+        }
+    }
 }
